Let the route planning queries use their own base address. Today one address set on the bus query object serves everything, so an installation whose route planner runs on a different server from its stop and line data cannot be served by one query object. We want an optional second address that applies to both the scheme search and the scheme detail lookup. When it is not set, or is cleared again, those two queries must go where they go today. All other queries keep using the existing address in every case.

The class holds a single base address, busUrl, and its opening comment says outright that this is the only state and that each call passes it to makeUrl as it stands. queryBusSchemeResult and queryBusSchemeDetail both follow that rule: the first thing each does is build its URL with params.makeUrl(busUrl). Nothing lets a caller say that route planning lives somewhere else. Calling setBusUrl before a scheme query and again afterwards would be the only way round it on one object, and that is fragile as soon as two queries overlap.

Route planning is a sensible place to draw the line. Working out a route is a different kind of job from looking up a stop or a line, so it is the part most likely to be hosted separately. I also want one setting for the search and the detail lookup, not one each. A detail request probably refers to a scheme that the search returned, so sending the two to different servers by accident could ask a server about a route it never computed. Whether the servers really tie the two together still has to be checked, but a shared setting is the safer default either way.

The approach is a second nullable field, busSchemeUrl, with a setter beside setBusUrl, and a small private method, schemeBaseUrl, that returns the special address if there is one and busUrl otherwise. Both scheme queries then pass schemeBaseUrl() to makeUrl. Keeping the choice in one method means the two queries cannot drift apart in how they fall back.

I considered having the params objects carry the address, since they already build the URL. That would push a deployment detail into every request a caller makes, and it would touch types outside this class. Overloads of the query methods that take an address have the same drawback. The base address is already configured once on this object through a plain setter, so a second plain setter is the form that fits what is here.

Take an object where setBusUrl has been given "base-a" and the planner lives at "base-b". At present there is no place to put "base-b", and both scheme queries call makeUrl with "base-a". With the new setter given "base-b", schemeBaseUrl returns "base-b" and both scheme queries hand that to makeUrl, while busUrl itself still holds "base-a" for whatever else reads it. If the setter is never called, or is later called with null, schemeBaseUrl returns "base-a" and the argument to makeUrl is exactly what it is now.

The fallback is decided at the time of each query, not when a setter runs. That matters for ordering: copying busUrl into the new field inside setBusUrl would overwrite a separate address that had been set earlier. With the lookup done late, the two setters can be called in any order, and a later setBusUrl still reaches the scheme queries as long as no separate address is in force. If neither address is set, makeUrl receives null, just as it does today when setBusUrl has not run. I treat only null as unset; any other string is passed on untouched, which matches how busUrl is handled.

Two comments stop being true and need to follow. The opening one claims busUrl is the only state and that setBusUrl must run before any query, yet a scheme query will be able to run on its own address alone. The field comment calls busUrl the address shared by every query. Both should describe the two addresses and the fallback. The lines that write the URL to standard output stay, and they will simply show the address actually chosen.

A test can use params objects whose makeUrl records its argument. It should pin down that both scheme queries receive "base-b" once it is set, that both receive "base-a" when it is unset or reset to null, that a setBusUrl call made after the reset is picked up, and that a stop or line query still receives "base-a" while "base-b" is in force.

@@ -2,8 +2,9 @@
  * Runs each bus query as one HTTP GET. The params object builds the URL from busUrl, and the reply
  * is cut down to its outermost JSON object. An engine error found in that object is raised as
  * EngineException; otherwise BusParseTools turns it into domain objects, and a null reply becomes
- * HttpException. busUrl is the only state, and setBusUrl must run before any query because each
- * call passes busUrl to makeUrl as it stands.
+ * HttpException. The only state is two base addresses: busUrl, and the optional busSchemeUrl that
+ * takes its place for the two route planning queries. setBusUrl must run before any query that
+ * relies on busUrl, because each call passes its base address to makeUrl as it stands.
  */
 package com.evrovan.map.mobile.bus.impl;
 
@@ -35,12 +36,41 @@
 public class BusQueryImpl implements BusQuery {
 
 	/**
-	 * Base address shared by every query; null until setBusUrl is called.
+	 * Base address of every query, except the route planning ones while busSchemeUrl is set; null
+	 * until setBusUrl is called.
 	 */
 	private String busUrl;
+
+	/**
+	 * Base address of the route planning queries only; null means that they use busUrl.
+	 */
+	private String busSchemeUrl;
 
 	public void setBusUrl(String busUrl) {
 		this.busUrl = busUrl;
+	}
+
+	/**
+	 * Sets a separate base address for queryBusSchemeResult and queryBusSchemeDetail, for use when
+	 * route planning runs on another server than the stop and line data. Both queries always share
+	 * this address. It may be set before or after busUrl.
+	 * 
+	 * @param busSchemeUrl
+	 *            the route planning address, or null to go back to busUrl
+	 */
+	public void setBusSchemeUrl(String busSchemeUrl) {
+		this.busSchemeUrl = busSchemeUrl;
+	}
+
+	/**
+	 * Picks the base address of a route planning query. Decided on each call, so a later setBusUrl
+	 * still takes effect while no separate address is set.
+	 */
+	private String schemeBaseUrl() {
+		if (busSchemeUrl != null) {
+			return busSchemeUrl;
+		}
+		return busUrl;
 	}
 
 	@Override
@@ -77,7 +107,7 @@
 	@Override
 	public BusSchemeResult queryBusSchemeResult(BusSchemeQueryParams params)
 			throws HttpException, JSONException, EngineException {
-		String url = params.makeUrl(busUrl);
+		String url = params.makeUrl(schemeBaseUrl());
 		// Writes the built URL to standard output before the request is sent.
 		System.out.println(url);
 
@@ -106,7 +136,8 @@
 	public BusSchemeItemDetail queryBusSchemeDetail(
 			BusSchemeDetailQueryParams params) throws HttpException,
 			JSONException, EngineException {
-		String url = params.makeUrl(busUrl);
+		// Same base address as the scheme search, so both go to one server.
+		String url = params.makeUrl(schemeBaseUrl());
 		// Writes the detail URL to standard output before the request is sent.
 		System.out.println(url);
 		String resultStr = HttpUtils.httpGet(url);
